The height picker's limits of 110 to 230 cm are written out separately in the cm picker, the feet/inch setup, the inch-range scan and the confirm handler, and callers cannot choose another range. The limits are also enforced unevenly. Confirming in feet/inch mode caps the result at 230 but has no lower limit, so a rounded conversion can report a height below 110. A default height outside the range is not moved to the nearest bound first. The range should be settable before the dialog is shown and should stay 110 to 230 cm when it is not set. The confirmed value should always lie within the range in both units, and a default outside it should open on the nearest bound.

Today the dialog builds its pickers once in onCreate, and the display unit decides which layout it uses. In centimetre mode the NumberPicker gets setMinValue(110) and setMaxValue(230). In feet/inch mode, setupUnitFeetInch converts 110 and 230 to FeetInch to bound the feet picker. It then scans every centimetre from 110 to 230 to fill mInchRangeMap, which gives each feet value its inch range. When the user confirms in feet/inch mode, the handler converts feet and inches back to centimetres and applies Math.min(height, 230). So the same pair of numbers appears in four separate places, and the comments say each place depends on the others.

The range cannot be changed from outside. The two activities that use the dialog create it and call setDispUnit, setListener and setDefaultHeight, and nothing lets them choose the limits. Adding a range means one value has to drive all four places. If any place keeps a literal, the pickers, the inch map and the result check stop agreeing.

The limits are also not applied symmetrically. The confirm handler guards only the upper end, and its comment says why: the feet/inch result is "capped at 230, the cm picker's maximum". The round trip through feet and inches can overshoot at either end, though. 110 cm is about 43.3 inches, which becomes 3 feet 7 inches however the converter rounds. 43 inches is 109.22 cm. If unitConverterCm rounds to the nearest centimetre, which is probably what it does, picking the lowest combination the dialog offers reports 109 through onInput. That is a value the centimetre picker would never produce. The lower end needs the same guard as the upper end.

onStart has a similar gap. It hands mDefaultHeight straight to the pickers. In centimetre mode, mHeightPicker.setValue with a value outside 110 to 230 relies on NumberPicker. That class clamps the value when its wheel does not wrap and wraps it when the wheel does, and a 121-value wheel probably wraps. So an unset default of 0 probably opens somewhere inside the range rather than on 110. In feet/inch mode, a default of 250 cm is about 98.4 inches, or 8 feet 2 inches. The feet picker tops out at the feet of 230 cm, which is 7. Setting 8 on it is clamped or wrapped, and then the inch picker gets 2 within whatever feet value results. The dialog would open at 7 feet 2 inches or lower instead of at the maximum. If the range can be narrowed, defaults outside it become more likely, so I want onStart to limit the centimetre default to the range before anything is converted.

My plan is to keep the bounds in two instance fields that start at two named defaults, 110 and 230, and to add a public setter that callers use to set them. Keeping the defaults matters: both activities never set a range and must get exactly today's pickers. Every use of the literals then reads the fields. setupUnitCm passes them to setMinValue and setMaxValue. setupUnitFeetInch converts them to minHeightFI and maxHeightFI. The scan loop runs from mMinHeight to mMaxHeight, so mInchRangeMap covers exactly the heights in range.

One small private helper does the clamping: Math.max of the minimum and Math.min of the value and the maximum. I use it in two places. The confirm handler in feet/inch mode runs the converted height through it in place of Math.min(height, 230). onStart runs mDefaultHeight through it once, and both branches use the result. Putting the rule in one function means the default and the result cannot drift apart again. The centimetre branch of the confirm handler keeps returning mHeightPicker.getValue() unchanged, because that picker's own bounds already keep the value in range.

I considered a second path: leave the limits as they are and only add a Math.max(height, 110) beside the existing cap. That would fix the lower-bound rounding but would leave four separate places holding the same two numbers. A maintainer changing the range later would have to find all of them, and missing the scan loop would leave selectInchPickerRange looking up a feet value with no map entry. That lookup has no null check and would crash. Driving everything from the fields removes that risk.

I also considered deriving the bounds from the centimetre picker itself, since a comment treats it as the source of truth. The centimetre picker only exists in centimetre mode, though, so it cannot serve as the shared source for the feet/inch setup. Plain fields work for both layouts.

The setter needs a guard. A minimum above the maximum would give setMinValue and setMaxValue crossed values and would leave mInchRangeMap empty. A zero or negative bound makes no sense as a height and would feed a nonsensical value into the feet/inch conversion. I throw IllegalArgumentException in both cases, and the javadoc says so. A range of a single height is allowed: the feet picker then has one value, and the map has one entry whose InchRange min and max are the same inch. The existing InchRange comment already anticipates that, so it stays correct.

Timing is the same as for setDispUnit. The range is read in onCreate when the pickers are built, so it must be set before the dialog is first shown. A later call would change the clamping in onStart and on confirm but not the pickers, and I document that instead of rebuilding views. The setDefaultHeight javadoc also needs to say that the default is now limited to the range.

The comments that mention 110 and 230 must stop claiming literals that no longer exist. That covers the class header, the cm-picker comment about shared limits, the Japanese comments about converting the minimum and maximum and scanning 110 to 230, the English comment above the loop, and the confirm comment about capping at 230. I keep the Japanese comments in Japanese, as the file does.

Callers see two differences, and both follow from the task. The first is a lower floor on the feet/inch result: where confirming could report 109, it now reports 110. The second is that an out-of-range default now opens on the nearest bound instead of on a clamped or wrapped value. Taking the 250 cm example again, the default is limited to 230 first. Its conversion, 7 feet 6 or 7 inches depending on rounding, lands on the largest feet value and an inch value inside that feet's range, so the dialog opens at the top of the range. Existing call sites compile unchanged, and apart from those two corrections they behave as before.

Tests should pin down several cases. With no range set, the centimetre picker spans 110 to 230. In feet/inch mode, confirming the lowest and highest combinations gives exactly 110 and 230. Defaults of 0 and 250 open on 110 and on the maximum in both units. After setHeightRange(150, 180), both layouts offer only that span and confirm within it. A single-height range works. Crossed or non-positive bounds throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal height picker in centimetres (110–230) or in feet and inches, depending on the
- * display unit. The unit, default height and listener must be set before showing: onCreate picks
- * the layout once from the unit, and onStart applies the default each time the dialog is shown. In
- * feet/inch mode, a map built from every centimetre value gives each feet value its allowed inch
- * range, so changing feet re-limits the inch picker. Confirming reports a centimetre value through
- * onInput; cancelling calls onCancel, and both buttons dismiss.
+ * Shows a modal height picker in centimetres or in feet and inches, depending on the display unit.
+ * The height range is 110–230 cm unless another range is set. The unit, range, default height and
+ * listener must be set before showing: onCreate picks the layout and builds the pickers once from
+ * the unit and range, and onStart applies the default, limited to the range, each time the dialog
+ * is shown. In feet/inch mode, a map built from every centimetre value in the range gives each feet
+ * value its allowed inch range, so changing feet re-limits the inch picker. Confirming reports a
+ * centimetre value within the range through onInput; cancelling calls onCancel, and both buttons
+ * dismiss.
  */
 package com.epson.mtgolflib.widget;
 
@@ -36,11 +38,31 @@
         private int mMax = Integer.MIN_VALUE;
     }
 
+    /**
+     * Lowest height offered when no range is set, in centimetres.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 110;
+
+    /**
+     * Highest height offered when no range is set, in centimetres.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 230;
+
     private HeightPickerDialogListener mListener;
 
     private int mDispUnit;
 
     private int mDefaultHeight;
+
+    /**
+     * Lower bound of the range in centimetres, inclusive.
+     */
+    private int mMinHeight = DEFAULT_MIN_HEIGHT;
+
+    /**
+     * Upper bound of the range in centimetres, inclusive.
+     */
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     private NumberPicker mHeightPicker;
 
@@ -84,13 +106,17 @@
     protected void onStart() {
         super.onStart();
 
+        // A default outside the range is shown as the nearest bound, so a stored height that the
+        // range does not cover still lands on a valid value in either unit.
+        int defaultHeight = clampHeight(mDefaultHeight);
+
         if (UnitConverterUtil.convertDispUnitLength(mDispUnit) == 1) {
-            mHeightPicker.setValue(mDefaultHeight);
+            mHeightPicker.setValue(defaultHeight);
             setJaTitle();
 
         } else { // フィート・インチ表示
             // The default is in centimetres and is converted for the two pickers.
-            FeetInch fi = UnitConverterUtil.unitConverterFeetInch(mDefaultHeight);
+            FeetInch fi = UnitConverterUtil.unitConverterFeetInch(defaultHeight);
             mFeetPicker.setValue(fi.getFeet());
             // ピッカーの範囲に収めたフィート値でインチ範囲を選ぶ
             selectInchPickerRange(mFeetPicker.getValue());
@@ -110,9 +136,9 @@
         cancelButton.setOnClickListener(mNegativeButtonClickListener);
 
         mHeightPicker = (NumberPicker) v.findViewById(R.id.height_picker_dialog_ja_np_height);
-        // The same 110–230 cm limits bound the feet/inch ranges and the confirmed result.
-        mHeightPicker.setMinValue(110);
-        mHeightPicker.setMaxValue(230);
+        // The same range limits bound the feet/inch ranges and the confirmed result.
+        mHeightPicker.setMinValue(mMinHeight);
+        mHeightPicker.setMaxValue(mMaxHeight);
         // Blocking descendant focus stops the picker's text field taking keyboard input, so the
         // value changes only by scrolling.
         mHeightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -132,10 +158,10 @@
 
         /*
          * 身長
-         * 最小(110cm)・最大(230cm)をフィート/インチに変換して取得
+         * 範囲の最小・最大(cm)をフィート/インチに変換して取得
          */
-        FeetInch minHeightFI = UnitConverterUtil.unitConverterFeetInch(110);
-        FeetInch maxHeightFI = UnitConverterUtil.unitConverterFeetInch(230);
+        FeetInch minHeightFI = UnitConverterUtil.unitConverterFeetInch(mMinHeight);
+        FeetInch maxHeightFI = UnitConverterUtil.unitConverterFeetInch(mMaxHeight);
 
         // フィートピッカー
         mFeetPicker = (UnitStringNumberPikcer) v.findViewById(R.id.height_picker_dialog_en_np_feet);
@@ -148,11 +174,12 @@
 
         // インチレンジを作る
         // フィートの数値が変更された時に設定するものをマッピング
-        // 110cm～230cmを全スキャンして、フィートごとのインチの最大最小を求める
+        // 範囲の最小～最大(cm)を全スキャンして、フィートごとのインチの最大最小を求める
         mInchRangeMap = new SparseArray<InchRange>();
-        // Each centimetre from 110 to 230 is converted, and its inch value widens the range for
-        // its feet; a feet value reached by one height only gets a single-value range.
-        for (int height = 110; height <= 230; height++) {
+        // Each centimetre in the range is converted, and its inch value widens the range for its
+        // feet; a feet value reached by one height only gets a single-value range. Every feet
+        // value between the picker's bounds is reached, so selectInchPickerRange always finds one.
+        for (int height = mMinHeight; height <= mMaxHeight; height++) {
             FeetInch fi = UnitConverterUtil.unitConverterFeetInch(height);
             InchRange range = mInchRangeMap.get(fi.getFeet());
 
@@ -226,10 +253,10 @@
                     result = mHeightPicker.getValue();
 
                 } else { // フィート・インチ表示
-                    // Feet and inches are converted back to centimetres and capped at 230, the cm
-                    // picker's maximum.
+                    // Feet and inches are converted back to centimetres and kept within the range,
+                    // the cm picker's bounds, since the conversion may round past either bound.
                     int height = UnitConverterUtil.unitConverterCm(mFeetPicker.getValue(), mInchPicker.getValue());
-                    result = Math.min(height, 230);
+                    result = clampHeight(height);
                 }
                 mListener.onInput(result);
             }
@@ -252,6 +279,7 @@
 
     /**
      * In centimetres; read in onStart, so a change takes effect the next time the dialog is shown.
+     * A value outside the height range is shown as the nearest bound.
      */
     public void setDefaultHeight(final int height) {
         mDefaultHeight = height;
@@ -268,4 +296,26 @@
     public void setListener(final HeightPickerDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the heights offered, in centimetres, both bounds inclusive; 110–230 when not set. The
+     * pickers are built from the range in onCreate, so like the unit it must be set before the
+     * dialog is first shown. The default height and the confirmed result are kept within it.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or the minimum exceeds the maximum
+     */
+    public void setHeightRange(final int minHeight, final int maxHeight) {
+        if (minHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + "-" + maxHeight);
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Limits a centimetre value to the height range.
+     */
+    private int clampHeight(final int height) {
+        return Math.max(mMinHeight, Math.min(height, mMaxHeight));
+    }
 }
